Tapping the delete control on a bank card removes it from the server at once, with no chance to back out. A stray tap in edit mode silently deletes a saved card. The user should confirm before a card is deleted.

Today the adapter's delete listener calls deleteItem with the row position. deleteItem builds the GET URL from the session id and list.get(postion).getCard_id() and queues the request immediately. The server's message is then shown as a toast, and a "1" status triggers loadData. Nothing stands between the tap and the request. For example, tapping delete on the first row of a two-card list sends the delete for list.get(0) right away. The card is gone after the reload.

I want a confirmation dialog at the one point every delete passes through. Both adapter constructions in loadData route deleteClick into deleteItem, so I change deleteItem itself and leave those anonymous listeners alone. deleteItem becomes the step that asks. The existing request code moves into a new private method, sendDelete, which the dialog's positive button calls. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, written as an anonymous class like the rest of the file. That needs two new imports. The negative button reuses R.string.cancel, which the edit toggle already uses, and the positive button uses the platform's android.R.string.ok. The message is a literal Chinese string, matching the literal title set in init.

One detail matters. Today the card is looked up from list at the moment of the tap, and I keep that. deleteItem reads list.get(postion) immediately into a final Bankcard and hands that object to sendDelete. If a reload replaces the list's contents while the dialog is open, the confirmed delete still targets the card the user saw, not whatever now sits at that index. sendDelete then reads card.getCard_id() instead of indexing the list. The response handling, toasts, reload on "1", the request method and the query-string format all stay exactly as they are, so the server sees the same request.

With the change, tapping delete on row 0 only shows the dialog. Choosing cancel sends nothing and leaves the list untouched. Choosing OK sends the same GET as before for that card's id, and a "1" reply reloads the list. A test should check three things: no request is queued before confirmation, cancel queues none, and OK queues exactly one with the card id captured at tap time.

@@ -8,6 +8,8 @@
  */
 package com.bradano.yohoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -196,11 +198,28 @@
 	 * shown.
 	 */
 	private void deleteItem(int postion) {
+		// The card is captured now, so a reload while the dialog is open cannot change the target.
+		final Bankcard card = list.get(postion);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张银行卡吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete(card);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDelete(Bankcard card) {
 		// Session id and card id travel in the query string of a GET, unlike the form body used by
 		// loadData.
 		String url = "http://api.shop.example/User-delcard.html?session_id="
 				+ BaseApplication.session_id + "&card_id="
-				+ list.get(postion).getCard_id();
+				+ card.getCard_id();
 		StringRequest request = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 
